Short VOD rows lose their place. When a row with only a few videos is expanded into a horizontally scrollable strip, it probably opens at the first video instead of where the preview stood, so the row visibly jumps. Scrolling such a strip is never recorded either: recycling the row or leaving the screen keeps the old position, and the saved choice is stale. Short rows should reopen exactly where the preview stood, and their position should follow the user's scrolling. Then recycled rows, rebuilt previews and the next visit all start from the video the user last scrolled to.

Rows in this page come in two expanded forms. Long lists become a Gallery, and every selection change there goes through mOnSelectListener, which writes the first visible index into mSelectedVideos. Short lists become a HorizontalScrollView wrapped around the preview strip, and nothing ties that scroll view back to mSelectedVideos. Nothing here sets a scroll listener on that HorizontalScrollView, so whatever the user does inside it is invisible to the fragment. The only other writer is onMovedToScrapHeap, which runs when a row view is recycled.

That recycling path looks at child 0 of the row's stored strip. For a preview that child is the first tile, which carries its video as a tag, so this works. For an expanded short row the stored group is the scroll view itself. Its child 0 is the preview LinearLayout, not a tile, and as far as I can tell from where previews are built, that strip is tagged with the category id string. getViewItem turns any non-ItemBase tag into null, so the branch does nothing. The position from before expansion stays in the map, and that stale value is what saveSelectedVideosToPrefs stores in onStop.

The second half of the problem is in createScrollView. After building the scroll view it calls scrollView.requestChildFocus(firstChild, scrollView.getFocusedChild()). Two things make that unreliable. firstChild is a grandchild, a tile inside the preview, not a direct child of the scroll view. The focused child of a freshly built scroll view is null. The view is not laid out yet either, so there is nothing for it to scroll to. The nearby comment promises a start at the old preview position, but the scroll view most likely starts at offset 0. The user sees videos 0 onward instead of the tiles they were looking at.

Take a row of 9 videos, 5 per row, and a preview showing videos 3 to 7. Today expansion puts 2, 1 and 0 in front and 8 after. The scroll view then probably shows video 0 at the left edge, a jump of three tiles. If the user then scrolls so video 4 leads and the row gets recycled, mSelectedVideos still says 3, and 3 is what reaches the preferences.

I want one mechanism that both restores and records, and a small private subclass of HorizontalScrollView covers both. Overriding onScrollChanged gives a hook that fires on every scroll, whether from touch, fling or scrollTo, without any polling. Overriding onLayout lets me apply the initial offset at the one moment when the tile's left edge is known. Posting a Runnable was the other option the code suggests, since updateRow already uses runOnUiThread. But whether a posted message runs before or after the first layout pass depends on attachment timing, and I do not want to rely on that. The subclass carries its category id, so it knows which map entry to update.

The restore sets a pending tile and requests a layout. In onLayout, after super has placed the strip, the subclass scrolls to that tile's getLeft() once and then forgets it. I check that the tile's parent is still the strip at child 0 before scrolling, so a tile that was moved elsewhere is ignored. Once the pending tile is cleared, later layouts do not pull the row back. The restoring scrollTo also fires onScrollChanged, and that simply records the same index again.

Recording needs to find the first tile that is at least partly visible. I walk the strip's children and take the first one whose getRight() is greater than getScrollX(). Tile coordinates are relative to the strip, and the strip sits at the scroll view's left edge, so the two values are comparable. I compare with a strict greater-than, so a tile whose right edge lies exactly on the scroll offset counts as scrolled away. That is also what the restore produces: scrolling to the anchor's left edge leaves the tile before it, whose right edge is at most that offset, out of view. The tile's video is mapped back to an index with ItemsUtils.searchItemById, called the same way onMovedToScrapHeap already calls it.

In numbers, with each tile 300 pixels wide and no gap between them, a scroll offset of 1250 gives right edges of 1200 for index 3 and 1500 for index 4. Index 4 is recorded. With the new code, expanding the preview of videos 3 to 7 scrolls to tile 3's left edge, 900 pixels, in the first layout, so the row stays still.

I put the lookup and the map update into two private helpers. onMovedToScrapHeap can then reuse the same logic when the recycled row's strip is a HorizontalScrollView, instead of wrongly inspecting child 0. That matters when a row is scrolled and recycled in one go, and it keeps the path correct even if a future scroll never reaches onScrollChanged. Galleries and plain previews keep the existing child-0 logic.

Both helpers store an index only when it is zero or more. searchItemById returns a negative value for a video it cannot find. Today such a value could reach mSelectedVideos from the recycling path and then go straight into cont.mVideos.get(selectedPosition) in saveSelectedVideosToPrefs, which would throw. Since I am touching that writer anyway, I add the same non-negative check there. Keeping the map limited to real indexes is what the position tracking relies on. I describe that limit in the field's comment, and I add scroll-view scrolling to the list of writers there and in the file header.

The visible changes for callers are small. The only code-level difference is that short expanded rows no longer call requestChildFocus on the new scroll view. Nothing else in those lines used focus, and a focus request with a null focused child probably did nothing useful. Galleries, the thresholds in expandRow, the preference format (video ids per category) and the order of saving in onStop all stay as they are.

For edge cases: an empty strip or an untagged tile gives no index, and the map keeps its previous value. A rebuilt preview after the soft reference is cleared still reads mSelectedVideos through getSelectedVideoPosition and now starts at the video the user last scrolled to. A scroll view whose row has no holder in mRows records nothing. The scroll hook costs one loop over at most a couple of rows' worth of children per scroll event, because only lists shorter than twice the row capacity become scroll views.

A test should expand a 9-video row whose preview starts at 3 and check that after layout getScrollX() equals tile 3's left edge. It should then scroll to 1250 with 300-pixel tiles and check that mSelectedVideos holds 4 for that category. Recycling the row afterwards must leave 4 in place, and onStop must save the id of video 4. A row whose recycled first tile is not in its list must leave the stored index unchanged rather than writing a negative one.

@@ -5,7 +5,8 @@
  * starts as a preview of getNumberOfitemsInRow() tiles from the remembered position. When the
  * message queue goes idle, or on a near-horizontal swipe, a row is expanded: short lists become a
  * HorizontalScrollView built around the preview, long lists a Gallery. First visible positions
- * live in mSelectedVideos and are written to preferences in onStop.
+ * live in mSelectedVideos, are followed while a short row is scrolled, and are written to
+ * preferences in onStop; an expanded short row reopens at the tile that led its preview.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -82,8 +83,9 @@
 	 */
 	private final Map<String, RowContainerViewHolder> mRows = new HashMap<String, RowContainerViewHolder>(16);
 	/**
-	 * Category id to index of the first visible video in that row; written on gallery selection
-	 * and row recycling, read by getSelectedVideoPosition, saved in onStop.
+	 * Category id to index of the first visible video in that row; written on gallery selection,
+	 * scroll view scrolling and row recycling, read by getSelectedVideoPosition, saved in onStop.
+	 * Only indexes found in the row's videos are stored.
 	 */
 	private final Map<String, Integer> mSelectedVideos = new HashMap<String, Integer>();
 
@@ -269,14 +271,21 @@
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		RowDecorViewHolder decor = (RowDecorViewHolder) view.getTag();
-		RowContainerViewHolder container = mRows.get(decor.mData.getId());
+		String categoryId = decor.mData.getId();
+		RowContainerViewHolder container = mRows.get(categoryId);
 		ViewGroup vg = container.mView.get();
-		if (vg != null && vg.getChildCount() > 0) {
+		if (vg instanceof HorizontalScrollView) {
+			// The strip inside a scroll view is tagged with the category, not a video, so the
+			// first visible tile is found from the scroll offset instead.
+			rememberScrollPosition(categoryId, (HorizontalScrollView) vg);
+		} else if (vg != null && vg.getChildCount() > 0) {
 			View child = vg.getChildAt(0);
 			ItemBase item = getViewItem(child);
 			if (item != null) {
 				int index = ItemsUtils.searchItemById(container.mVideos, item);
-				mSelectedVideos.put(decor.mData.getId(), index);
+				if (index >= 0) {
+					mSelectedVideos.put(categoryId, index);
+				}
 			}
 		}
 	}
@@ -441,13 +450,13 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
 			preview.setLayoutParams(params);
 
-			HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+			PositionScrollView scrollView = new PositionScrollView(mContext, categoryId);
 			group = scrollView;
 			scrollView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 			scrollView.addView(preview);
-			// Passes the previously first tile so the scroll view starts at the old preview
-			// position.
-			scrollView.requestChildFocus(firstChild, scrollView.getFocusedChild());
+			// The previously first tile is scrolled to once the strip is laid out, so the row
+			// stays where the preview was instead of jumping to its first video.
+			scrollView.scrollToTileOnLayout(firstChild);
 		} else {
 			// With nothing to add, the preview itself is returned.
 			group = preview;
@@ -466,6 +475,47 @@
 
 	private void setViewItem(View view, ItemBase item) {
 		view.setTag(item);
+	}
+
+	/**
+	 * Index of the first tile of the scroll view's strip that is at least partly visible, or -1
+	 * when the strip is empty or the tile is not one of the videos.
+	 */
+	private int findFirstVisibleVideoIndex(HorizontalScrollView scrollView, List<ItemUi> videos) {
+		if (scrollView.getChildCount() == 0) {
+			return -1;
+		}
+		View strip = scrollView.getChildAt(0);
+		if (!(strip instanceof ViewGroup)) {
+			return -1;
+		}
+		ViewGroup tiles = (ViewGroup) strip;
+		int scrollX = scrollView.getScrollX();
+		int n = tiles.getChildCount();
+		for (int i = 0; i < n; ++i) {
+			View tile = tiles.getChildAt(i);
+			// A tile whose right edge is exactly at the offset has scrolled out of view.
+			if (tile.getRight() > scrollX) {
+				ItemBase item = getViewItem(tile);
+				return (item == null) ? -1 : ItemsUtils.searchItemById(videos, item);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the first visible video of a short row's scroll view as the row's position; unknown
+	 * tiles leave the stored position unchanged.
+	 */
+	private void rememberScrollPosition(String categoryId, HorizontalScrollView scrollView) {
+		RowContainerViewHolder row = mRows.get(categoryId);
+		if (row == null) {
+			return;
+		}
+		int index = findFirstVisibleVideoIndex(scrollView, row.mVideos);
+		if (index >= 0) {
+			mSelectedVideos.put(categoryId, index);
+		}
 	}
 
 	/**
@@ -752,6 +802,47 @@
 	}
 
 
+	/**
+	 * Scroll view for short rows: records the first visible video while it scrolls and can start
+	 * at a given tile once laid out.
+	 */
+	private class PositionScrollView extends HorizontalScrollView {
+		private final String mCategoryId;
+		private View mPendingTile;
+
+		public PositionScrollView(Context ctx, String categoryId) {
+			super(ctx);
+			mCategoryId = categoryId;
+		}
+
+		/**
+		 * The tile must be a child of the strip; it is scrolled to on the next layout only.
+		 */
+		public void scrollToTileOnLayout(View tile) {
+			mPendingTile = tile;
+			requestLayout();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (mPendingTile != null) {
+				View tile = mPendingTile;
+				mPendingTile = null;
+				if (tile.getParent() == getChildAt(0)) {
+					scrollTo(tile.getLeft(), 0);
+				}
+			}
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			rememberScrollPosition(mCategoryId, this);
+		}
+	}
+
+
 	private class ExpandeGestureMotion implements GestureOverlayView.OnGestureListener {
 
 		/**
